The "相关话题" header row in the group channel list has two problems. Its label is fixed in the adapter, so a screen that wants different wording, or a localised string, cannot change it. It also behaves like a channel row: ListView treats it as enabled, so it highlights when pressed and passes its blank placeholder to the item click listener as if it were a real channel. Screens should be able to set the header label, with the current text as the default. The header should not react to taps, while every channel row stays clickable.

Today setData builds one flat list. Function channels are tagged 0. If there are any topics, a blank GroupChannel tagged 2 comes next, followed by the topics tagged 1. getItemViewType returns that tag. In getView, a type 2 row gets the list_item_channel_type layout, and its relation_topic text view is set to the literal "相关话题". That is the only text the header ever shows. A caller that wants a different label has no way to give one.

The second gap is in the adapter contract, not in the drawing. BaseAdapter reports every position as enabled unless isEnabled and areAllItemsEnabled are overridden, and this class overrides neither. ListView therefore treats the header like any other row. It draws the pressed state on it, lets the selector land on it, and calls the item click listener for it. getItem at that position returns the placeholder object made with new GroupChannel(), which probably has no name and no id. A click handler that opens the tapped channel would probably do something odd with it, unless every caller remembers to check getIsTopic() == 2 itself.

Both problems belong to the header row, so I will solve them together. The label comes from a new field that defaults to the current text. The field sits next to a public constant holding that text, so callers can read the default or go back to it. A public setter updates the field. A null or empty argument falls back to the default rather than leaving a blank header. The setter calls notifyDataSetChanged, because a header already on screen would otherwise keep its old text until it scrolled away and back. getView then reads the field instead of the literal. A matching getter is cheap and lets a screen check what is currently set.

I considered passing the label as an extra argument to setData. That would mean a second overload. Callers who only call setData(function, topics) would keep the default anyway, and a label is a display setting, not part of the data. It is also not tied to each refresh, so a setter that survives later setData calls fits better. A constructor argument would force every existing caller to change. The setter leaves the constructor and setData exactly as they are.

For the click behaviour, I override isEnabled(position) to return false when getItemViewType(position) is 2 and true otherwise. Reusing getItemViewType keeps one source of truth: the tag setData writes. areAllItemsEnabled has to agree with isEnabled, because ListView uses it as a shortcut. If it said true while some row was disabled, ListView would skip the per-row check. Returning a constant false would be correct but rough: with no topics there is no header, and ListView would still take the slower path and draw dividers as if some rows were disabled. So I scan data for a row tagged 2. If there is one, it returns false. If data is null or has no header, it returns true. The list is short, and ListView calls this method only now and then, so the scan costs nothing that matters.

Take three function channels and two topics. Today positions 0 to 2 are type 0, position 3 is the header and positions 4 and 5 are type 1. All six report enabled, and a tap on position 3 reaches onItemClick with the blank object. With the new methods, areAllItemsEnabled returns false and isEnabled(3) returns false. Positions 0 to 2, 4 and 5 return true. The tap on the header does nothing and shows no pressed state. If setTopicHeaderTitle("推荐话题") is called, position 3 shows that text. If setTopicHeaderTitle(null) is called after it, the header goes back to "相关话题".

Now take three function channels and an empty topic list. setData adds no header, so there are three rows. areAllItemsEnabled returns true, isEnabled is true for all of them, and behaviour is the same as today. A label set earlier is simply not shown, because no type 2 row exists. It will show again if a later setData call brings topics back.

Callers will notice one thing: the item click listener no longer fires for the header position. That is the point of the change, and it only removes calls that could only ever deliver the placeholder. The visible label stays the same unless a caller sets a new one. getItem, getItemViewType, getViewTypeCount, getItemId, the holder fields and the binding of channel rows stay as they are. The class comment at the top says getView fills the header with fixed text, and the comment above the header branch quotes the fixed label. Both become false, so I will reword them to describe the configurable label and the disabled header.

A test should pin down the following. isEnabled is false exactly at the header position, and true everywhere else, for a mix of function and topic channels. areAllItemsEnabled is false when topics are present and true when they are empty or null. It is also true before setData has ever run, since data is still null then. Setting a title makes getView put that text into the header's text view. Null and empty titles restore the default constant. The setter triggers a data change notification that a registered observer can see.

@@ -2,8 +2,10 @@
  * Builds one list of function channels, then a header row, then topic channels, and gives each
  * kind its own row layout. setData writes the kind into each channel's isTopic field (0 function,
  * 1 topic, 2 header). getItemViewType returns that field, so ListView recycles each kind only into
- * rows of the same kind. getView inflates the layout for the kind, fills the header with fixed
- * text, and fills channel rows with a title, a content count, an icon and a badge.
+ * rows of the same kind. getView inflates the layout for the kind, fills the header with a
+ * configurable label (by default "相关话题"), and fills channel rows with a title, a content
+ * count, an icon and a badge. Header rows are reported as disabled, so ListView neither
+ * highlights them nor passes them to its item click listener.
  */
 package com.sytavo.jiaoji.ui.adapter;
 
@@ -30,9 +32,30 @@
     private List<GroupChannel> data;
     private ListItemView listItemView = null;
 
+    public static final String DEFAULT_TOPIC_HEADER_TITLE = "相关话题";
+    // Label of the header row that separates function channels from topic channels.
+    private String topicHeaderTitle = DEFAULT_TOPIC_HEADER_TITLE;
+
     public GroupChannelAdapter2(Context mContext) {
         this.mContext = mContext;
         this.layoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the label shown on the header row above the topic channels. A null or empty title
+     * restores the default label. The list is redrawn so that a visible header shows the new text.
+     */
+    public void setTopicHeaderTitle(String title) {
+        if (title == null || title.length() == 0) {
+            topicHeaderTitle = DEFAULT_TOPIC_HEADER_TITLE;
+        } else {
+            topicHeaderTitle = title;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getTopicHeaderTitle() {
+        return topicHeaderTitle;
     }
 
     /**
@@ -91,6 +114,25 @@
     public int getItemViewType(int position) {
         GroupChannel groupChannel = (GroupChannel) getItem(position);
         return groupChannel.getIsTopic();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only a header row is disabled, so every row is enabled when no header was added.
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getIsTopic() == 2) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The header row is not a channel and must not react to taps.
+        return getItemViewType(position) != 2;
     }
 
     @SuppressLint("CutPasteId")
@@ -125,9 +167,9 @@
         } else {
             listItemView = (ListItemView) view.getTag();
         }
-        // The header shows the fixed label "相关话题" and has no channel data to show.
+        // The header shows the configured topic header label and has no channel data to show.
         if (getItemViewType(position)==2){
-            listItemView.list_home_module_name.setText("相关话题");
+            listItemView.list_home_module_name.setText(topicHeaderTitle);
         }else {
             try {
                 listItemView.group_channel_title.setText(groupChannel.getChannelname());
